When several detections reach the activity before the preview has stopped, every one of them is handled. Two QR codes in view, or one code reported more than once by its tracker, each stop the preview again and each call the string hook. If the first call consumes the value and a later one does not, the activity still returns a Barcode and finishes. Only the first detection after the camera starts should be handled, and later ones should be ignored until the camera source starts again. That keeps "first one it delivers" true and gives subclasses exactly one callback per scan.

Right now onDetectedQrCode(Barcode) runs on the detector side and posts a Runnable to the UI thread for every non-null barcode. Each Runnable stops the preview, calls the string hook with displayValue, and, if the hook returns false, puts the Barcode in an intent, calls setResult with SUCCESS and calls finish. Nothing links one Runnable to another, so every detection posted before the preview actually stops is handled as if it were the only one.

There is more than one way to get several detections. The detector is wired to a MultiProcessor that asks the factory for one BarcodeTracker per tracked barcode, and each tracker calls back into the activity. Two QR codes in the same frame therefore produce two calls. A single tracker also probably reports more than once for the same code across consecutive frames. All of these arrive on the detector thread while the UI thread is still busy, and they queue up behind each other.

Take two codes whose display values are "alpha" and "beta", posted in that order, with the default hook that returns false. Today the first Runnable stops the preview, sets the result to the "alpha" Barcode and calls finish. The second Runnable then stops an already stopped preview, calls the hook with "beta", and calls setResult and finish a second time on an activity that is already finishing. At best that does nothing, and even then the outcome depends on platform behaviour rather than on this class.

A subclass that consumes values has a worse case. One subclass in the program overrides the string hook and restarts the camera itself through stopCameraPreview and startCameraSource. If its hook returns true for "alpha", it keeps the activity open and handles the value. Then the queued "beta" reaches the same hook a second time. If that call returns false, for example because the second value is not one the subclass accepts, the activity returns a Barcode and finishes, even though the subclass had already decided to stay open.

The fix is a flag that records whether a detection has already been handled since the camera source last started. Every read and write happens inside the Runnable or in startCameraSource, both on the UI thread, so a plain boolean field is enough and needs no volatile or synchronisation. The Runnable checks the flag first and returns straight away if it is set. Otherwise it sets the flag and goes on as before: it stops the preview, calls the hook, and sets the result and finishes when the hook declines.

I considered checking on the detector side so that nothing is posted at all. That would need a field shared between threads, and it would still leave a gap: two detections could pass the check before either Runnable ran. The UI-thread check closes that gap, because the Runnables run one after another. Stopping the detector itself is not an option either. The source stays alive across pauses so that onResume can restart it, and a subclass that consumed a value still needs the same pipeline for the next scan.

The flag has to be cleared again, or a consuming subclass could never scan a second code. startCameraSource is the natural place. It already runs from onResume, and the subclass calls it to resume after its hook. The flag is cleared only after cameraPreview.start returns without throwing. If the start fails, the catch block releases and nulls the source, nothing can detect, and the flag does not matter. If no source has been built yet, nothing detects either. After a pause and resume with the activity still open, the successful start clears the flag, so scanning picks up again as a user would expect.

Under the new lines, the "alpha" and "beta" example gives one hook call with "alpha" and one setResult with the "alpha" Barcode. The "beta" Runnable sees the flag and returns without touching the preview, the hook or the result. With a consuming subclass, the hook gets "alpha" once. "beta" is dropped, and after the subclass calls startCameraSource the next code goes to the hook as usual. One edge stays as it was: a Runnable from before a restart could in theory still be queued when startCameraSource clears the flag. Runnables run in posting order, and the restart happens on the same thread after them, so in practice the stale ones have already run and been dropped.

Several comments need to follow the new behaviour. The header comment and the class Javadoc now state that only the first detection per start is handled. The new field gets a comment explaining who sets and clears it. The hook's Javadoc tells subclasses that later detections are ignored until startCameraSource runs again. The existing comment saying the preview stays stopped when the hook consumes the value is still accurate. Public and protected signatures, the result key, the status code and the layout hook do not change, so existing callers compile and behave as before apart from the duplicates.

A test should post two detections back to back on a paused main looper. It should then check that the hook ran once with the first display value, that setResult carried the first Barcode, and that finish ran once. A second test should have the hook return true for the first value, call startCameraSource with a working preview, deliver another detection, and check that the hook runs again. A third should make cameraPreview.start throw and confirm that the failure path still releases the source.

@@ -4,7 +4,9 @@
  * or closes the activity. Each resume starts the preview when the source exists, each pause stops
  * it, and onDestroy releases it. Detected barcodes arrive through BarcodeTracker on the detector
  * side and are moved to the UI thread. There the preview is stopped and the string hook gets the
- * first chance to handle the value before the Barcode is put in the result intent.
+ * first chance to handle the value before the Barcode is put in the result intent. Only the first
+ * detection after each start of the camera source is handled; detections queued behind it are
+ * dropped until the source is started again.
  */
 package com.selrelor.giqrscanner.barcode;
 
@@ -37,8 +39,8 @@
 import com.selrelor.giqrscanner.camera.CameraSourcePreview;
 
 /**
- * Activity that scans QR codes with the rear facing camera and returns the detected barcode
- * as its result.
+ * Activity that scans QR codes with the rear facing camera and returns the first detected
+ * barcode as its result.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity implements BarcodeTracker.BarcodeListener{
     /**
@@ -55,6 +57,13 @@
 
     public boolean mUseFlash = false;
     private CameraSource cameraSource;
+    /**
+     * Set on the UI thread once a detection has been handed to the hook or returned as the
+     * result, and cleared each time the camera source starts. While it is set, detections that
+     * were queued behind the first one are dropped, so the hook is not called again for a preview
+     * that has already been stopped and the result holds the first barcode.
+     */
+    private boolean detectionHandled = false;
     /**
      * Only permissions[0] is requested, but the granted check covers the whole array.
      */
@@ -122,6 +131,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Several trackers, or several updates from one tracker, can post before the
+                    // preview stops; only the first one after the source started is handled.
+                    if (detectionHandled) {
+                        return;
+                    }
+                    detectionHandled = true;
                     // The preview stops before the result is handled, so it stays stopped even
                     // when the hook consumes the value and the activity remains open.
                     stopCameraPreview();
@@ -302,6 +317,9 @@
         if (cameraSource != null) {
             try {
                 cameraPreview.start(cameraSource);
+                // A fresh start accepts the next detection again, which is how a subclass resumes
+                // scanning after its hook consumed a value.
+                detectionHandled = false;
             } catch (Exception e) {
                 // Any start failure releases the source and nulls it, so later resumes skip the
                 // start until a new source is built.
@@ -313,7 +331,8 @@
 
     /**
      * Return true to consume the scanned text and keep the activity open; false falls back to
-     * returning the Barcode.
+     * returning the Barcode. Either way the preview is stopped and later detections are ignored
+     * until startCameraSource starts the camera source again.
      */
     protected boolean onDetectedQrCode(String qrCode) {
         return false;
